The charset registry offers most character sets in two forms, one for a single-valued Specific Character Set attribute and one with ISO 2022 code extensions for a multi-valued one, but nothing connects the two. Code that holds one form and needs the other has to hard-code the pairs itself. Let callers ask the registry which form a charset is and get the matching other form. Some charsets exist in one form only, and the answer must say so clearly. A charset that does not come from the registry should be rejected. Existing constants and their order stay as they are.

The registry holds two families of constants. One is described as multi valued and built as EscapedCharset, such as ISO_2022_IR_87 with EscSequences.JIS0208_ESC. The other is built as NamedCharset, such as UTF8 with Charset.forName("UTF-8"). The relation between the families lives only in the names and in the reader's head. ALL_CHARSETS lists everything in one flat row, which suits a search by name but says nothing about which entries belong together.

This matters because DICOM uses different terms depending on how many values the Specific Character Set attribute has. A data set with one value names LATIN1 by its plain term, while a data set that switches between repertoires has to use the ISO 2022 term for the same repertoire. Software that starts with one character set and then needs a second must therefore move the first one to its other form. That step is a fact about the character sets, so the registry is the natural place for it.

The need shows in how the constants are already used. The locale mapping gives GREEK for "el" and LATIN2 for "sk", both plain forms, but ISO_2022_IR_149 for "ko", which is the extended one. The encoding selection falls back to LATIN1 and then UTF8. Anyone combining such results into a multi-valued attribute gets a mixture of forms and has no way to sort it out except a private table of pairs.

I want three questions answered: is this the form with code extensions, what is the extended form, and what is the single valued form. These become isCodeExtension, toCodeExtension and toSingleValued. The two conversions return their argument when it already has the wanted form, so a caller can apply them to a whole list without checking each element first.

The obvious shortcut is to work on the names, turning an ISO_IR prefix into ISO_2022_IR and looking the result up. I reject it because it would invent pairs that do not exist. UTF8 takes its name from ISO_IR_192, and the rewritten name has no constant behind it. GB18030 has no such prefix at all, and in the other direction ISO_2022_IR_87 would lead to a plain term that the registry does not offer. An explicit table states exactly what is paired.

Another option is to let SpecificCharset carry its counterpart. That would touch the constructors of NamedCharset and EscapedCharset and would make the constants refer to each other, and static fields in one class are filled in textual order, so whichever came first would see null. A table placed after all the constants avoids that: by the time it is initialised, every constant it mentions has its value. For the same reason it belongs at the end of the class and not beside the first pair.

The table has one row per repertoire, with the single valued form in the first cell and the extended form in the second. Twelve rows are complete, from ASCII with ISO_2022_IR_6 through THAI with ISO_2022_IR_166. Five have an empty cell: ISO_2022_IR_87, ISO_2022_IR_159 and ISO_2022_IR_149 have no single valued form, and UTF8 and GB18030 have no extended form because DICOM does not allow them to be combined with code extensions. Keeping these odd cases in the same table means a charset without a counterpart is recorded on purpose and cannot be confused with a forgotten one.

Take LATIN1 as an example. Today a caller holding it has no call to make and must know by heart that ISO_2022_IR_100 belongs to it. With the table, toCodeExtension(LATIN1) finds the second row and returns ISO_2022_IR_100, toSingleValued(ISO_2022_IR_100) returns LATIN1 from the same row, and isCodeExtension answers false for the first and true for the second. Applying toCodeExtension to ISO_2022_IR_100 returns ISO_2022_IR_100 itself.

UTF8 shows the other case. Its row holds null in the second cell, so toCodeExtension(UTF8) returns null, while toSingleValued(UTF8) returns UTF8. ISO_2022_IR_87 is the mirror image: toSingleValued gives null and toCodeExtension gives the charset back. Null here means that the form does not exist. I prefer that to returning the argument unchanged, since a caller would then write UTF8 into a multi-valued attribute believing it had been converted.

Because null already has that meaning, an unknown argument needs a different answer. A SpecificCharset that is not one of the registry's constants leads to an IllegalArgumentException. The empty cells make one detail important: a null argument compared against the table would match the empty first cell of the ISO_2022_IR_87 row and produce a confident, wrong result. The search therefore skips the table for null and ends in the same exception.

The comparison is by identity. The constants are the only instances in question, and identity cannot confuse two charsets whatever equals does in the implementations; ASCII probably deserves that care most, since it stands for the default repertoire and may not carry a name like the others. The cost is that a separately constructed but equal charset is rejected. That agrees with the promise that only registry charsets are accepted, and the documentation of the methods says so.

Existing users notice nothing. The constants keep their names and construction, and ALL_CHARSETS keeps its contents and order, which matters because the charset lookup walks through it. The table is private, so nobody can depend on its layout or alter it. Initialisation gains only an array of references to objects that already exist, with no further Charset.forName call that could fail on a JVM lacking some charset.

The documentation has to follow. The class comment should explain that there are two forms and name the conversions, otherwise the new calls are hard to discover. The five constants that exist in one form only should say so in their own comments, because that is where someone looks after getting null back. The other constants need no remark, since for them the conversion simply works.

The most valuable test goes over ALL_CHARSETS from within the package and checks that all three methods accept every entry, which catches a constant added later without a row. For each entry, at least one conversion should return the entry itself, and where both forms exist, going there and back should end at the start. Beyond that, a test should fix the pairs by name, the null results for the five one-form charsets, and the IllegalArgumentException for null and for a charset from outside the registry.

@@ -9,6 +9,11 @@
  * The {@link SpecificCharset} instances are reflecting the Java {@link Charset} instances
  * for the DICOM character set names.
  * <p />
+ * Most character sets are available in two forms: a single valued form and a form with ISO 2022 code
+ * extensions, which is required as soon as the Specific Character Set attribute has multiple values.
+ * Use {@link #toCodeExtension(SpecificCharset)} and {@link #toSingleValued(SpecificCharset)} to get
+ * from one form to the other.
+ * <p />
  * <b>Hint:</b> You can read out the charsets of the JVM that is running your project using the
  * {@link CharsetUtils#printAvailableCharsets()} method.
  */
@@ -167,30 +172,35 @@
 
 	/**
 	 * The {@link #ISO_2022_IR_87} char set (multi valued - Japanese Kanji, Hiragana and Katakana characters).
+	 * There is no single valued form of this char set.
 	 */
 	public static final SpecificCharset ISO_2022_IR_87 =
 			new EscapedCharset(SpecificCharacterSet.ISO_2022_IR_87.getNormalizedName(), EscSequences.JIS0208_ESC);
 
 	/**
 	 * The {@link #ISO_2022_IR_159} char set (multi valued - Japanese supplementary Kanji characters).
+	 * There is no single valued form of this char set.
 	 */
 	public static final SpecificCharset ISO_2022_IR_159 =
 			new EscapedCharset(SpecificCharacterSet.ISO_2022_IR_159.getNormalizedName(), EscSequences.JIS0212_ESC);
 
 	/**
 	 * The {@link #ISO_2022_IR_149} char set (multi valued - Korean).
+	 * There is no single valued form of this char set.
 	 */
 	public static final SpecificCharset ISO_2022_IR_149 =
 			new EscapedCharset(SpecificCharacterSet.ISO_2022_IR_149.getNormalizedName(), EscSequences.KOREAN_ESC);
 
 	/**
 	 * The {@link #UTF8} char set (UTF-8).
+	 * There is no form with code extensions of this char set.
 	 */
 	public static final SpecificCharset UTF8 =
 			new NamedCharset(SpecificCharacterSet.ISO_IR_192.getNormalizedName(), Charset.forName("UTF-8"));
 
 	/**
 	 * The {@link #GB18030} char set.
+	 * There is no form with code extensions of this char set.
 	 */
 	public static final SpecificCharset GB18030 =
 			new NamedCharset("GB18030", Charset.forName("GB18030"));
@@ -211,4 +221,84 @@
 			CharsetRegistry.ISO_2022_IR_159, CharsetRegistry.ISO_2022_IR_149, CharsetRegistry.UTF8,
 			CharsetRegistry.GB18030
 	};
+
+	/** Column of the single valued form in {@link #FORMS}. */
+	private static final int SINGLE_VALUED = 0;
+
+	/** Column of the form with code extensions in {@link #FORMS}. */
+	private static final int CODE_EXTENSION = 1;
+
+	/**
+	 * The two forms of each character set, one row per character set. A form that does not exist is
+	 * <code>null</code>. Every entry of {@link #ALL_CHARSETS} needs to be part of exactly one row.
+	 */
+	private static final SpecificCharset FORMS[][] = {
+			{ CharsetRegistry.ASCII, CharsetRegistry.ISO_2022_IR_6 },
+			{ CharsetRegistry.LATIN1, CharsetRegistry.ISO_2022_IR_100 },
+			{ CharsetRegistry.LATIN2, CharsetRegistry.ISO_2022_IR_101 },
+			{ CharsetRegistry.LATIN3, CharsetRegistry.ISO_2022_IR_109 },
+			{ CharsetRegistry.LATIN4, CharsetRegistry.ISO_2022_IR_110 },
+			{ CharsetRegistry.CYRILLIC, CharsetRegistry.ISO_2022_IR_144 },
+			{ CharsetRegistry.ARABIC, CharsetRegistry.ISO_2022_IR_127 },
+			{ CharsetRegistry.GREEK, CharsetRegistry.ISO_2022_IR_126 },
+			{ CharsetRegistry.HEBREW, CharsetRegistry.ISO_2022_IR_138 },
+			{ CharsetRegistry.LATIN5, CharsetRegistry.ISO_2022_IR_148 },
+			{ CharsetRegistry.JIS_X0201, CharsetRegistry.ISO_2022_IR_13 },
+			{ CharsetRegistry.THAI, CharsetRegistry.ISO_2022_IR_166 },
+			{ null, CharsetRegistry.ISO_2022_IR_87 },
+			{ null, CharsetRegistry.ISO_2022_IR_159 },
+			{ null, CharsetRegistry.ISO_2022_IR_149 },
+			{ CharsetRegistry.UTF8, null },
+			{ CharsetRegistry.GB18030, null }
+	};
+
+	/**
+	 * Checks if a charset is the form with ISO 2022 code extensions.
+	 *
+	 * @param charset one of the instances of this registry
+	 * @return true for the form with code extensions, false for the single valued form
+	 * @throws IllegalArgumentException if the charset is not an instance of this registry
+	 */
+	public static boolean isCodeExtension(SpecificCharset charset) {
+		return findForms(charset)[CODE_EXTENSION] == charset;
+	}
+
+	/**
+	 * Returns the form with ISO 2022 code extensions of a charset, e.g. {@link #ISO_2022_IR_100}
+	 * for {@link #LATIN1}. A charset that already has this form is returned as it is.
+	 *
+	 * @param charset one of the instances of this registry
+	 * @return the form with code extensions or <code>null</code> if there is none
+	 * @throws IllegalArgumentException if the charset is not an instance of this registry
+	 */
+	public static SpecificCharset toCodeExtension(SpecificCharset charset) {
+		return findForms(charset)[CODE_EXTENSION];
+	}
+
+	/**
+	 * Returns the single valued form of a charset, e.g. {@link #LATIN1} for {@link #ISO_2022_IR_100}.
+	 * A charset that already has this form is returned as it is.
+	 *
+	 * @param charset one of the instances of this registry
+	 * @return the single valued form or <code>null</code> if there is none
+	 * @throws IllegalArgumentException if the charset is not an instance of this registry
+	 */
+	public static SpecificCharset toSingleValued(SpecificCharset charset) {
+		return findForms(charset)[SINGLE_VALUED];
+	}
+
+	/**
+	 * Finds the row of {@link #FORMS} that contains the charset.
+	 */
+	private static SpecificCharset[] findForms(SpecificCharset charset) {
+		// null marks a missing form in the table and must not match
+		if (charset != null) {
+			for (SpecificCharset[] forms : FORMS) {
+				if (forms[SINGLE_VALUED] == charset || forms[CODE_EXTENSION] == charset) {
+					return forms;
+				}
+			}
+		}
+		throw new IllegalArgumentException("The charset is not an instance of the CharsetRegistry.");
+	}
 }
